The analytics events for a failed spot preauthorization, a failed card reload and a failed card name update say only that something failed. Callers should optionally be able to report the error code and message with them, so that causes can be told apart. Calls without details must report exactly what they do today.

`logPreauthError`, `trackReloadFailure` and `trackCardNameUpdateFailure` each take no argument and build an `EventData` with a fixed name and `null` params. A declined card and a timeout therefore produce the same `spot_preauthorization_error` event, and the comment above the two card methods says outright that they carry no error details. The app does have such details: the rental presenter already handles a `Failure.CodedFailure` by calling `logError`. These three methods simply have no way to accept them.

I give each method two nullable parameters, `errorCode` and `errorMessage`, both defaulting to `null`. The future reservation presenter calls `logPreauthError()` with no arguments, and that call still compiles. Calling `logError` next to each event would split one failure over two reports that someone has to match up later. Separate methods for the detailed case would give each event name two senders. The three methods need the same params, so one private function in the interface builds them, and the keys `error_code` and `error_message` cannot drift apart between events.

The case to protect is a call without details. Always building an `EventParams` would replace today's `null` with an empty object, so the shared function returns `null` when both values are null. `trackReloadFailure()` sends `card_reload_failed` with `null` params now and still does afterwards. `trackReloadFailure("402", "declined")` does not compile today; with the new parameters it sends the same name with `error_code` set to 402 and `error_message` set to declined. If only the message is known, the code goes to `putString` as null, which probably leaves the key out; that still has to be checked. An empty string is not null, so it is passed on as given.

A test with a fake `trackEventData` should pin down the name and the `null` params for all three calls without arguments, then the cases with both details and with only one. The comment about missing error details becomes false and has to change too. Any class that overrides one of these three methods would need the new signature, though implementations probably override only the abstract ones. Existing callers send no details until they pass them.

@@ -920,7 +920,9 @@
 
     fun logPreauthSuccess() = trackEventData(EventData("spot_preauthorization_success", null))
 
-    fun logPreauthError() = trackEventData(EventData("spot_preauthorization_error", null))
+    /** The error code and message are optional; without both, the event carries null params. */
+    fun logPreauthError(errorCode: String? = null, errorMessage: String? = null) =
+        trackEventData(EventData("spot_preauthorization_error", errorParams(errorCode, errorMessage)))
 
     /**
      * The _shown name marks the cancel step appearing, and the _confirmed name sent by
@@ -1189,11 +1191,23 @@
     fun trackUpdateCardClicked() = trackEventData(EventData("card_update_clicked", null))
 
     /**
-     * Failures of card reload and card name update are separate names and carry no error details.
-     */
-    fun trackReloadFailure() = trackEventData(EventData("card_reload_failed", null))
-
-    fun trackCardNameUpdateFailure() = trackEventData(EventData("card_name_update_failed", null))
+     * Failures of card reload and card name update are separate names; both carry the error code
+     * and message when the caller passes them.
+     */
+    fun trackReloadFailure(errorCode: String? = null, errorMessage: String? = null) =
+        trackEventData(EventData("card_reload_failed", errorParams(errorCode, errorMessage)))
+
+    fun trackCardNameUpdateFailure(errorCode: String? = null, errorMessage: String? = null) =
+        trackEventData(EventData("card_name_update_failed", errorParams(errorCode, errorMessage)))
+
+    /** Params of a failure event, or null when there is neither an error code nor a message. */
+    private fun errorParams(errorCode: String?, errorMessage: String?): EventParams? {
+        if (errorCode == null && errorMessage == null) return null
+        return EventParams().apply {
+            putString("error_code", errorCode)
+            putString("error_message", errorMessage)
+        }
+    }
 
     /**
      * These names share the business_trip prefix with the status event sent by trackStatus.
